A UPC/EAN row decode gives up too early. The reader takes the first start guard with a quiet zone before it, and if decoding from that guard fails, the whole row fails. It does not matter that a real barcode may lie further to the right. Noise, text or a border to the left of a symbol can look like a narrow black-white-black run with white before it, and then the barcode on that row is never read.

The row should go on searching past each failed candidate, and report a failure only when no candidate decodes. When that happens, the failure it reports must be the same one as today. The progress callback may now receive points from abandoned attempts before the one that succeeds.

Today decodeRow is two statements. It calls findStartGuard(row) and passes that range straight to decodeRowWithGuards. findStartGuard scans from pixel 0 for a 1-1-1 black-white-black run. Its inner loop already skips candidates whose quiet zone check fails, resuming at the end of the rejected run. Once a run passes that check, though, it is final. Any ChecksumException, FormatException or NotFoundException thrown later, from decodeMiddle, the right guard search, the trailing quiet zone, the length check, the check digit or the allowed-extension hint, ends decoding of the row.

The quiet zone test is weak evidence that a barcode starts there. It only asks that as many pixels as the guard is wide are unset just before it. Here is a concrete row. Pixels 7 to 10 are white, a stray black-white-black of single pixels sits at 10 to 13, and then there is a gap. The real barcode at module width 2 has its guard at 40 to 46, with white from 34 to 40. Under the current lines findStartGuard returns {10, 13}, because quietStart is 10 - 3 = 7 and pixels 7 to 10 are unset. decodeMiddle then reads digits out of the gap and the symbol, misaligned, and throws. decodeRow passes that exception out, so the barcode at 40 is never tried on this row.

I want decodeRow to treat each accepted start guard as a candidate. If decodeRowWithGuards fails, the search resumes at the end of that guard, startGuardRange[1], just as findStartGuard already resumes after a failed quiet zone. With the new lines the same row first fails at {10, 13} and the search restarts at 13. findStartGuard then walks forward, and any run it meets before the symbol has to pass the same quiet zone test. It reaches {40, 46} with quietStart 34, and pixels 34 to 40 are white. decodeRowWithGuards then decodes the real symbol.

To restart at an offset, findStartGuard needs a starting position. The existing loop keeps its resume point in next_start, which starts at 0. I give the method an overload taking rowOffset, which only seeds next_start with that value. The one-argument form stays as it is for existing callers and simply delegates with 0, so it returns exactly what it returns today. The quiet zone may reach back before rowOffset. That is correct, because those pixels belong to the row. Right after a failed candidate they are the tail of its black guard bar, so that region cannot pass as a quiet zone by mistake.

I considered putting the retry inside findStartGuard itself, or inside decodeRowWithGuards. Neither fits. findStartGuard is static and knows nothing of decodeMiddle or the subclass format. decodeRowWithGuards takes the guard range as a parameter and is the natural unit to retry as a whole. Keeping the loop in decodeRow leaves both helpers with the jobs they have now. It also leaves decodeRowWithGuards callable on its own with a caller-chosen guard, as before.

The loop must end. findGuardPattern returns a start no earlier than its offset and an end strictly greater than that start. So searchFrom rises on every failed candidate, and findStartGuard eventually throws NotFoundException at the end of the row. That exception is what stops the loop when no candidate works.

Which exception should decodeRow throw then? To keep today's outcome for every row that cannot be decoded, I keep the first failure and rethrow it once the start guard search runs out. A row that fails today at its first candidate with a ChecksumException still reports a ChecksumException, not the NotFoundException from the exhausted search. If no start guard is found at all, findStartGuard's NotFoundException is thrown unchanged, as today. Rows that decode at the first candidate take exactly the current path.

The stored failure has type ReaderException, while decodeRow declares the three concrete subtypes. So I add a small private static helper that rethrows the failure cast to its own type. If it ever meets another subtype, it falls back to NotFoundException. That cannot happen with the current decodeRowWithGuards, but it keeps the helper total. Storing the exception instance is safe, because the factory methods return ready-made instances and nothing mutates them.

I catch ReaderException around decodeRowWithGuards rather than a multi-catch of the three types. The file already imports ReaderException and uses it the same way around the extension reader, so this stays in its style. The three concrete types are its subclasses.

Retrying raises the question of false positives. Any later candidate has to pass the full decode: the middle digits, the right guard, the trailing quiet zone, at least 8 characters and the subclass checkChecksum. That is the same standard a first candidate meets today, so the risk does not change in kind. A row that holds a valid barcode but fails the allowed-extension hint also keeps searching. Candidates inside the symbol rarely have a guard-wide white run before them, and any that do still face the full decode. So the row will almost always still end with the original NotFoundException.

One effect a caller can see is the result point callback. decodeRowWithGuards reports the start guard centre before decodeMiddle, and further points as it goes. A failed candidate therefore leaves points behind, followed by the points of the next attempt. Today a failing row also leaves such points, so this only lengthens a sequence that can already be partial. I note it in the comment next to the callback lookup rather than buffering points, because buffering would change when points arrive even for successful decodes.

decodeRowStringBuilder is now reused across attempts within one row as well as across rows. decodeRowWithGuards clears it with setLength(0) before decodeMiddle, so a half-filled builder from a failed attempt cannot leak into the next one. I adjust the field comment to say so. The class header comment describes decodeRow as finding the left guard, and I extend it to cover the retry and the choice of exception. The subclasses that override decodeMiddle, checkChecksum and findRightGuard need no change, since they are called per attempt exactly as before.

A test should build a boolean row with a decoy guard and quiet zone to the left of a valid EAN-13, and check that decodeRow returns the right text. Under the present code that row throws. A second case should put only the decoy and noise in the row and check that the exception type matches what the first candidate raises. A third should confirm that a clean barcode at the left decodes with the same result points as before.

@@ -1,6 +1,9 @@
 /*
  * Decodes one image row as a UPC/EAN barcode on top of the ZXing one-dimensional reader. decodeRow
- * finds the left guard with a quiet zone before it. decodeRowWithGuards has the subclass decode
+ * finds the left guard with a quiet zone before it. If decoding from that guard fails, it searches
+ * on from the end of the guard for the next candidate, so noise that looks like a guard does not
+ * hide a real barcode later in the row; only when no candidate decodes does it throw, and then it
+ * throws the failure of the first candidate. decodeRowWithGuards has the subclass decode
  * the middle digits into a reused builder, then finds the right guard and checks the quiet zone
  * after it, the length and the check digit. Finally it adds any extension and country metadata.
  * Subclasses supply decodeMiddle and the format, and the static helpers match run widths against
@@ -62,17 +65,26 @@
     }
 
     /**
-     * Reused for every row: decodeRowWithGuards clears it first and copies its text out with
-     * toString before building the result.
+     * Reused for every row and for every start guard tried on a row: decodeRowWithGuards clears it
+     * first and copies its text out with toString before building the result, so a failed attempt
+     * leaves nothing behind for the next one.
      */
     public final StringBuilder decodeRowStringBuilder = new StringBuilder(20);
     public final ProductBarcodeDecoder extensionReader = new ProductBarcodeDecoder();
     public final CountryCodeReader countryCodeReader = new CountryCodeReader();
 
     public static int[] findStartGuard(ByteSink row) throws NotFoundException {
+        return findStartGuard(row, 0);
+    }
+
+    /**
+     * Finds the first start guard beginning at or after rowOffset that has a quiet zone before it.
+     * The quiet zone may reach back before rowOffset; those pixels are part of the row all the same.
+     */
+    public static int[] findStartGuard(ByteSink row, int rowOffset) throws NotFoundException {
         boolean foundStart = false;
         int[] startRange = null;
-        int next_start = 0;
+        int next_start = rowOffset;
         int[] counters = new int[startGuardPattern.length];
         while (!foundStart) {
             Arrays.fill(counters, 0, startGuardPattern.length, 0);
@@ -193,18 +205,60 @@
         return findGuardPattern(row, rowOffset, whiteFirst, pattern, new int[pattern.length]);
     }
 
+    /**
+     * Throws a failure kept from an earlier decode attempt with its own type, so decodeRow reports
+     * the same exception it would have reported had it stopped at that attempt.
+     */
+    private static void rethrowDecodeFailure(ReaderException failure)
+            throws ChecksumException, FormatException, NotFoundException {
+        if (failure instanceof ChecksumException) {
+            throw (ChecksumException) failure;
+        }
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+        if (failure instanceof NotFoundException) {
+            throw (NotFoundException) failure;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     @Override
     public BarcodeResult decodeRow(int rowNumber, ByteSink row, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException, NotFoundException {
-        int[] startGuardRange = findStartGuard(row);
-        return decodeRowWithGuards(rowNumber, row, startGuardRange, hints);
+        // A start guard with a quiet zone may be noise left of the real barcode. Each failed
+        // candidate moves the search past its end, which always lies beyond the previous search
+        // position, so the loop ends when findStartGuard runs out of the row.
+        ReaderException firstFailure = null;
+        int searchFrom = 0;
+        while (true) {
+            int[] startGuardRange;
+            try {
+                startGuardRange = findStartGuard(row, searchFrom);
+            } catch (NotFoundException nfe) {
+                if (firstFailure == null) {
+                    throw nfe;
+                }
+                rethrowDecodeFailure(firstFailure);
+                throw nfe;
+            }
+            try {
+                return decodeRowWithGuards(rowNumber, row, startGuardRange, hints);
+            } catch (ReaderException re) {
+                if (firstFailure == null) {
+                    firstFailure = re;
+                }
+                searchFrom = startGuardRange[1];
+            }
+        }
     }
 
 
     public BarcodeResult decodeRowWithGuards(int rowNumber, ByteSink row, int[] startGuardRange, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException, NotFoundException {
         // An absent hints map or an absent callback only skips the progress points reported along
-        // the row.
+        // the row. When decodeRow tries several start guards on one row, the points of abandoned
+        // attempts are reported as well, before those of the attempt that succeeds.
         ResultPointCallback resultPointCallback = hints == null ? null :
                 (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
